The grading bean carries both the current homework number and the total number to grade, but it cannot say where the current one stands. Every screen that needs "is there another one after this?" or "how many are left?" has to compare the two raw ints itself, and unset or inconsistent values (0 of 0, 6 of 5) can easily be handled differently in each place. The bean should answer these questions itself, in one consistent way.

Today the bean holds homework_num and homework_examin_num as two independent ints. Apart from getters and setters it offers nothing, and its header comment says so: no defaults, no validation, no derived values. The grading activity reads getHomework_num into its own homeworkNum field. Probably it compares that against the total somewhere to decide whether to move on to the next piece or finish. That comparison is the logic that gets repeated, and it is where an off-by-one or a mishandled zero would hide.

I want to put the comparison in the bean as three small read-only methods: whether another homework follows, whether the current one is the last, and how many remain. They are computed only from the two existing fields. I am deliberately not adding a field for any of this. Gson fills the bean field by field from the server response, so a new field would become part of the JSON shape and could silently stay at its default. Methods leave the wire format untouched. I am also not making the setters clamp or validate the values. The field comment says nothing enforces the range, and changing setter behaviour would alter what the bean holds after deserialization. Callers keep getting exactly the raw values they get today.

The edge cases decide the exact conditions. When nothing was sent, both ints read 0. Then no next homework exists, and calling the current one "last" would be misleading, so the last check also requires a positive total. When the data is inconsistent, with the current number above the total, nothing follows, the current one counts as last, and the remaining count is clamped at zero with Math.max rather than going negative. The numbering is probably 1-based, given that the field comment describes the number as the current homework's own number within a total (its own example is 3 of 5). That still has to be checked against the server, because with 0-based numbering the next check would be off by one. The only other thing to change is the header comment, which would become false once the bean has derived values.

Take the field comment's own example: homework_num 3 and homework_examin_num 5. Under the present lines the bean only yields 3 and 5, and the caller must work out the rest. Under the new lines, the next check gives true, the last check false, and the remaining count 2. For 5 of 5 the answers are false, true and 0. For an empty response, 0 of 0, they are false, false and 0. For 6 of 5 they are false, true and 0.

A test should pin down exactly those four cases. It should also confirm that deserializing a response with Gson still populates homework_num and homework_examin_num unchanged, so the new methods read the same values the activity already uses.

@@ -2,8 +2,9 @@
  * Holds the data for grading one piece of homework: its title, standard answer, the student's
  * answer, the score being given, and links to the question and answer material. It also carries
  * ids for the discussion, the object and the user who did the homework. It is a plain serializable
- * bean in which each getter returns its field unchanged, with no defaults, validation or derived
- * values.
+ * bean in which each getter returns its field unchanged, with no defaults or validation. The only
+ * derived values are a few read-only answers about where the current homework stands within the
+ * total, computed from homework_num and homework_examin_num.
  */
 package com.evvemex.zh365.domain;
 
@@ -156,5 +157,26 @@
 	public void setHomework_examin_num(int homework_examin_num) {
 		this.homework_examin_num = homework_examin_num;
 	}
+
+	/**
+	 * 当前作业之后是否还有待批改的作业
+	 */
+	public boolean hasNextHomework() {
+		return homework_num < homework_examin_num;
+	}
+
+	/**
+	 * 当前作业是否为最后一份；总数为 0 时视为没有作业，返回 false
+	 */
+	public boolean isLastHomework() {
+		return homework_examin_num > 0 && homework_num >= homework_examin_num;
+	}
+
+	/**
+	 * 当前作业之后剩余的作业数量，不会小于 0
+	 */
+	public int getRemainingHomeworkCount() {
+		return Math.max(0, homework_examin_num - homework_num);
+	}
 	
 }
